When a session change makes the home header switch between the regular and the delinquent photo icon, the newly shown icon can stay invisible inside the React Native screen, because it never receives a size. The same can happen to the share modal when it opens. Anything the header shows after its first layout should appear right away, at the header's existing size and position.

`render` swaps the two photo icons through `visibility`: one becomes `VISIBLE`, the other `GONE`. Android containers normally skip a `GONE` child during layout, so an icon that is hidden when the header is first laid out has no bounds yet. Making it `VISIBLE` calls `requestLayout`, which climbs the parents and relies on one of them to run a new pass. The header is created by a React Native view manager in `createViewInstance`, so its parent is probably a React Native container. Those containers ignore `requestLayout`, since React Native positions its views itself. The request therefore ends there, and the icon stays at zero size until React Native next happens to lay out the header.

Take a header that is 1080 by 168 pixels and was laid out with the delinquent icon `GONE`. A later `render` with `isDelinquentPhotoIconDisplayed` set to true hides the regular icon and marks the delinquent one `VISIBLE`, but its width and height are still 0, so neither icon can be seen. With the new code, the request that reaches the header also posts a pass that measures it at exactly 1080 by 168 and lays it out at its current left, top, right and bottom. The delinquent icon then gets its bounds from that pass.

I could trigger this pass at the end of `render` instead, but that would miss requests made at other moments, for example if a fade helper changes visibility when its animation ends. Overriding `requestLayout` on the header catches every request that climbs up to it, and `render` keeps its logic. Posting the pass rather than running it inline lets both visibility changes finish first. It also avoids laying out in the middle of a caller's work.

Two edge cases shape the code. The superclass constructor can call `requestLayout` before the fields of this class are initialised, so the override must not read a stored `Runnable`; a lambda that calls a method avoids that. The posted work can also run before the header has a size, or after React Native has already laid it out. It therefore returns early when `width` or `height` is 0 or when `isLayoutRequested` is false. The second check also makes several queued passes cheap, because the first one that completes clears the flag. Since the measure specs are exact and the bounds are reused, the header cannot resize or move itself, and React Native keeps control of both.

A test should put the header in a parent whose `requestLayout` does nothing, lay it out once with the regular icon shown, render the delinquent state and drain the main looper. It should then assert that the delinquent icon has a non-zero width and height and that the header's own bounds are the same as before. A second case should switch back to the regular icon, and a third should check that a header without a size is left alone.

@@ -147,6 +147,8 @@
             shareModal.fadeViewOut()
         }
 
+        // The icon that becomes visible may never have been laid out. The visibility change ends up
+        // in requestLayout below, which gives it its bounds.
         if (uiState.isDelinquentPhotoIconDisplayed) {
             delinquentPhotoIcon?.visibility = VISIBLE
             photoIcon?.visibility = GONE
@@ -157,6 +159,33 @@
     }
 
     /**
+     * React Native positions its views itself, and its containers ignore requestLayout calls from
+     * native children. Without the posted pass, a child that turns visible after the first layout
+     * would keep empty bounds.
+     */
+    override fun requestLayout() {
+        super.requestLayout()
+        // The superclass constructor can get here before the fields of this class are set, so this
+        // must not read any of them.
+        post { layoutWithinCurrentBounds() }
+    }
+
+    /**
+     * Lays out the children again without changing the size or position that React Native gave the
+     * header. Does nothing if the header has no size yet or a layout pass has already run.
+     */
+    private fun layoutWithinCurrentBounds() {
+        if (!isLayoutRequested || width == 0 || height == 0) {
+            return
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+    }
+
+    /**
      * Forwards each session update unchanged to the presenter.
      */
     override fun onChange(userSession: NativeUserSessionManager.UserSession) {
